Moving a date filter on to the next or previous period means editing both pickers by hand, and between the two edits the filter holds a range nobody asked for, sometimes one that starts after it ends. Users paging through weeks or months need to step the whole range back or forward in one click, to the period of equal length directly beside it. Ranges made of full calendar months should step by months. Hovering should show where a step leads, stepping should be unavailable without a complete, ordered range, and the change listener should hear about each step once.

The view holds two independent pickers, and the only way to change the range from the screen is to change each of them. Every "value" event from either picker goes through one shared listener straight to notifyChangeListener, so each half of a range change is announced separately. That is right for a single edit, but awkward when the user thinks of the range as one thing, such as last week's list and then this week's.

Take 1 March 2024 to 7 March 2024, with the user wanting the following week. Under the present lines they set the start to 8 March first, and the listener runs while the end is still 7 March, so the range is inverted at that moment. Then they set the end to 14 March and it runs again. The controller reads both dates back from the view and can mark the view with an error border, so the halfway state probably shows up as a flash of error.

What I want is a pair of buttons that move both dates together. The step should be the length of the range itself, because that needs no further setting and makes repeated clicks tile the calendar with no gap and no overlap. Both ends count as part of the range, so 1 to 7 March is seven days, and the length is the day difference plus one. Stepping later gives 8 to 14 March, and stepping earlier gives 23 to 29 February.

Plain day counting goes wrong for months. 1 to 29 February 2024 is 29 days, so a later step by days would land on 1 to 29 March and lose the last two days of the month. Someone who picked a full month almost certainly means the next full month. So when the start is the first of a month and the end is the last day of a month, I count months instead and put the end on the last day of its new month. February then becomes 1 to 31 March, and 1 January to 31 March becomes 1 April to 30 June.

I do the arithmetic on ZonedDateTime in the system zone rather than adding multiples of 24 hours to the Date. A range that crosses a daylight saving change would otherwise drift by an hour, and a start at midnight could slip to the day before. Adding days or months in the zone keeps the time of day, apart from a local time that does not exist on the target day, which java.time moves forward. I go through getTime and Instant.ofEpochMilli instead of Date.toInstant, because the java.sql.Date subclass refuses toInstant and I would rather not depend on which Date the picker hands out.

Notification needs care. If the buttons simply set both pickers, the shared listener would pass on the first change with the second still pending, which is the very state I want to avoid. I therefore set a flag while the two dates are written, let the picker handler return early when it is set, and call the handler once afterwards. The flag is reset in a finally block so that a failure inside a picker cannot silence the view for good.

The flag works only if the picker fires "value" from within setSelectedDate, which is probably so but still has to be checked. If it fired later instead, the listener would run more often than needed, but by then both dates would be in place, so it would still read the right range. The explicit call afterwards also means the listener hears about the step even if the picker reports nothing for a programmatic change.

clear writes null to both pickers in two calls, and it could use the same flag. I leave its notifications alone. The controller calls it today and may rely on how often its listener runs, and the need here concerns stepping only.

The buttons should work only when there is something to step. With either date missing there is no length, and with the start on a later day than the end the length is meaningless, so in both cases the range lookup returns null and the button is disabled. I compare calendar days rather than instants. A start at 10:00 and an end at 09:00 on the same day is then still a range of one day, which suits a filter whose unit here is the day.

Their state has to be refreshed wherever a date can change. The picker handler covers edits by the user, before it tells the listener. setDateFrom, setDateTo and clear refresh as well, so the buttons are right after programmatic changes even if a picker stays quiet about those. The constructor does one refresh at the end, so a new view with empty pickers starts with both buttons disabled. The refresh is cheap, so running it twice in some paths does no harm.

Texts reach this view through setters, so a hard-coded English label such as "Next" would be out of place, and a new text setter would leave the buttons bare until some caller used it. I use "<" and ">" as labels and let the tooltip carry the meaning by showing the target range through DateFormat in the default locale. That needs no translation and says more than a fixed phrase, since the user sees the exact dates before clicking. Swing also falls back to the tooltip for the accessible description.

For placement I considered the header row beside the help button, but that row is deliberately allowed to shrink below its preferred width, and two more buttons there would compete with the title. A row of its own, docked south with the same side gaps as the header, keeps the two apart and sits below the pickers it acts on. The cost is that the view becomes one button row taller, which wherever it is embedded should be looked at once.

Nothing changes for the controller. Every method it calls keeps its signature, and the values it passes reach the pickers exactly as they do now. It needs no new call to get the buttons, and its listener, which reads both dates back, receives a finished range after a step. The comment on the listener registration does need rewording, because an early event now refreshes the buttons even though the notification itself is dropped, and the description at the top has to mention stepping.

A test should pin the examples above in both directions: seven days in March, the full February of a leap year, and the quarter. It should also check that a missing date or an inverted range disables both buttons, that a same-day range steps by one day, and that one click runs the listener exactly once with both new dates already in place. A range across a daylight saving change in a fixed default zone is worth one more case, to hold the time of day steady.

@@ -1,9 +1,10 @@
 /*
  * Lays out a date range editor: a header row with a title and help button, then start and end
  * panels, each a label above a date picker, split by a vertical separator. Texts and dates are
- * pushed in by setters after construction. Any "value" property change from either picker runs the
- * single registered change listener. The two border setters mark both pickers together as normal
- * or error.
+ * pushed in by setters after construction. Two buttons below the pickers move the whole range to
+ * the adjacent earlier or later period of the same length. Any "value" property change from either
+ * picker runs the single registered change listener, except that moving the range runs it once for
+ * both dates. The two border setters mark both pickers together as normal or error.
  */
 package com.zennenia.tc.filter.additionalfilter.presentation;
 
@@ -15,8 +16,16 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.DateFormat;
+import java.time.Instant;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -40,8 +49,14 @@
     private final SpnxDatePicker startDatePicker;
     private final JLabel endLabel;
     private final SpnxDatePicker endDatePicker;
+    private final JButton earlierButton;
+    private final JButton laterButton;
 
     private @Nullable Runnable changeListener;
+    /**
+     * True while both pickers are being moved together, so that the half-moved range is not reported.
+     */
+    private boolean shiftingRange;
 
     DateFilterView() {
         ThreadAssertions.requireAWTThread();
@@ -53,17 +68,23 @@
         startDatePicker = new SpnxDatePicker();
         endLabel = new JLabel();
         endDatePicker = new SpnxDatePicker();
+        earlierButton = new JButton("<");
+        laterButton = new JButton(">");
 
         setLayout(new MigLayout("fill"));
         createView();
 
         // One listener serves both pickers, so the callback gets no hint which date changed and
         // must re-read both.
-        PropertyChangeListener propertyChangeListener = (PropertyChangeEvent evt) -> notifyChangeListener();
+        PropertyChangeListener propertyChangeListener = (PropertyChangeEvent evt) -> handleDateChange();
         startDatePicker.addPropertyChangeListener("value", propertyChangeListener);
         // Registered after the layout is built; until setChangeListener is called, these events
-        // are dropped by the null check in notifyChangeListener.
+        // only refresh the shift buttons, the null check in notifyChangeListener drops the rest.
         endDatePicker.addPropertyChangeListener("value", propertyChangeListener);
+
+        earlierButton.addActionListener(evt -> shiftRange(-1));
+        laterButton.addActionListener(evt -> shiftRange(1));
+        updateShiftButtons();
     }
 
     private void createView() {
@@ -76,6 +97,12 @@
         // wider.
         add(headerPanel, "dock north, gap 8 8 0 8, wmin 0");
 
+        // A row of its own, so that the buttons do not compete with the title for width.
+        JPanel shiftPanel = new JPanel(new MigLayout("fillx, insets 0"));
+        shiftPanel.add(earlierButton, "growx");
+        shiftPanel.add(laterButton, "growx");
+        add(shiftPanel, "dock south, gap 8 8 0 8, wmin 0");
+
         JSeparator separator = new JSeparator(SwingConstants.VERTICAL);
         // FlatLaf style key that draws the separator stripe two pixels wide.
         separator.putClientProperty("FlatLaf.style", "stripeWidth: 2");
@@ -124,6 +151,7 @@
     void setDateFrom(@Nullable Date dateFrom) {
         ThreadAssertions.requireAWTThread();
         startDatePicker.setSelectedDate(dateFrom);
+        updateShiftButtons();
     }
 
     @Nullable
@@ -140,6 +168,7 @@
     void setDateTo(@Nullable Date dateTo) {
         ThreadAssertions.requireAWTThread();
         endDatePicker.setSelectedDate(dateTo);
+        updateShiftButtons();
     }
 
     @Nullable
@@ -156,6 +185,95 @@
         ThreadAssertions.requireAWTThread();
         startDatePicker.setSelectedDate(null);
         endDatePicker.setSelectedDate(null);
+        updateShiftButtons();
+    }
+
+    private void handleDateChange() {
+        ThreadAssertions.requireAWTThread();
+        if (shiftingRange) {
+            return;
+        }
+        updateShiftButtons();
+        notifyChangeListener();
+    }
+
+    /**
+     * Moves both dates to the adjacent range; the change listener runs once, after both are set.
+     */
+    private void shiftRange(int direction) {
+        ThreadAssertions.requireAWTThread();
+        DateRange range = findAdjacentRange(direction);
+        if (range == null) {
+            return;
+        }
+        shiftingRange = true;
+        try {
+            startDatePicker.setSelectedDate(range.from);
+            endDatePicker.setSelectedDate(range.to);
+        } finally {
+            shiftingRange = false;
+        }
+        handleDateChange();
+    }
+
+    private void updateShiftButtons() {
+        updateShiftButton(earlierButton, -1);
+        updateShiftButton(laterButton, 1);
+    }
+
+    private void updateShiftButton(JButton button, int direction) {
+        DateRange range = findAdjacentRange(direction);
+        button.setEnabled(range != null);
+        // The target dates explain the button without needing a translated text.
+        button.setToolTipText(range != null ? range.toDisplayText() : null);
+    }
+
+    /**
+     * Finds the range of the same length directly before (direction -1) or after (direction 1) the
+     * selected one. Both end days belong to the range. Full calendar months move by months, anything
+     * else by days. Null if a date is missing or the start day is after the end day.
+     */
+    private @Nullable DateRange findAdjacentRange(int direction) {
+        ThreadAssertions.requireAWTThread();
+        Date from = startDatePicker.getSelectedDate();
+        Date to = endDatePicker.getSelectedDate();
+        if (from == null || to == null) {
+            return null;
+        }
+
+        // Calendar arithmetic in the local zone keeps the time of day across clock changes.
+        ZoneId zone = ZoneId.systemDefault();
+        ZonedDateTime start = Instant.ofEpochMilli(from.getTime()).atZone(zone);
+        ZonedDateTime end = Instant.ofEpochMilli(to.getTime()).atZone(zone);
+        if (start.toLocalDate().isAfter(end.toLocalDate())) {
+            return null;
+        }
+
+        if (start.getDayOfMonth() == 1 && end.getDayOfMonth() == end.toLocalDate().lengthOfMonth()) {
+            long months = ChronoUnit.MONTHS.between(YearMonth.from(start), YearMonth.from(end)) + 1;
+            start = start.plusMonths(direction * months);
+            end = end.plusMonths(direction * months).with(TemporalAdjusters.lastDayOfMonth());
+        } else {
+            long days = ChronoUnit.DAYS.between(start.toLocalDate(), end.toLocalDate()) + 1;
+            start = start.plusDays(direction * days);
+            end = end.plusDays(direction * days);
+        }
+        return new DateRange(Date.from(start.toInstant()), Date.from(end.toInstant()));
+    }
+
+    private static final class DateRange {
+        private final Date from;
+        private final Date to;
+
+        DateRange(Date from, Date to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        String toDisplayText() {
+            DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            return format.format(from) + " \u2013 " + format.format(to);
+        }
     }
 
     /**
